Reading meeting history gives back every stored meeting, or every one belonging to a user. A screen that shows only a few entries has to trim the list itself. Let callers ask for at most a given number, counted after owner filtering, with existing calls unaffected.

getMeetHistory takes a context and a suid and has no notion of how many entries the caller wants. With an empty suid it hands back the whole parsed list, and with a suid it walks the list from index 0 to size and collects that owner's entries. The stored history probably grows as meetings are joined, so a short "recent meetings" view gets far more than it needs and must cut the list down afterwards, handling the null result as well.

I want the limit inside this method because the owner filter runs here. A cap placed on the parsed list before filtering would be wrong: a user whose meetings sit behind somebody else's would get too few or none. So the three-argument form bounds the loop by how many matches are already in infoList, not by the index. Trimming what gets stored is the other option, but that discards data for good and touches every user, while this need is only about reading. The DAO calls getMeetHistory with a context and one string, so that signature stays and passes 0, which means no limit, as does any negative number.

Take stored entries owned by A, B, A, A. Today suid A gives three entries and an empty suid gives four. With a limit of 2, suid A gives the first and third stored entries, and an empty suid gives the first two, A and B. With 0, or a limit of 10, the results are the same three and four as now. In the unfiltered case a real cut is copied into a new ArrayList, so the caller gets an independent list and not a subList view; when nothing is cut, the parsed list itself is returned as before.

Entries are taken from the front in stored order. Whether the front holds the newest meetings depends on whoever writes the list, and that still has to be checked before a screen labels the result as recent. The comment promising every parsed entry for an empty suid stops being true once a limit is given, so it needs rewording. Tests should pin the mixed-owner case above, a limit equal to and above the number of matches, zero and negative limits, and a suid without matches, which still yields an empty list.

@@ -88,6 +88,15 @@
      * @return List<MeetingInfo>
      */
     public List<MeetingInfo> getMeetHistory(Context context, String suid) {
+        return getMeetHistory(context, suid, 0);
+    }
+    /**
+     * 获取会议历史会议信息, 最多返回maxCount条
+     *
+     * @param maxCount 过滤之后最多返回的条数, 按存储顺序从前往后取; 小于等于0表示不限制
+     * @return List<MeetingInfo>
+     */
+    public List<MeetingInfo> getMeetHistory(Context context, String suid, int maxCount) {
         if (context == null) return null;
         if (sp == null) {
             sp = context.getSharedPreferences(SRIMDATA, Context.MODE_PRIVATE);
@@ -99,14 +108,19 @@
             return null;
         List<MeetingInfo> meetingInfoList = CommonUtils.String2SceneList(meetHistoryListJson);
         if (meetingInfoList != null && meetingInfoList.size() > 0) {
-            // An empty or null suid skips filtering and returns every parsed entry; for example,
-            // three stored meetings for two users all come back.
+            // An empty or null suid skips filtering, so entries of every user come back; for
+            // example, three stored meetings for two users give all three, or the first two when
+            // maxCount is 2.
             if (StringUtil.isEmptyOrNull(suid)) {
+                if (maxCount > 0 && maxCount < meetingInfoList.size()) {
+                    return new ArrayList<MeetingInfo>(meetingInfoList.subList(0, maxCount));
+                }
                 return meetingInfoList;
             }
             int size = meetingInfoList.size();
             List<MeetingInfo> infoList = new ArrayList<MeetingInfo>();
-            for (int i = 0; i < size; i++) {
+            // The limit counts matching entries, not the stored entries looked at.
+            for (int i = 0; i < size && (maxCount <= 0 || infoList.size() < maxCount); i++) {
                 MeetingInfo meetingInfo = meetingInfoList.get(i);
                 if (meetingInfo != null) {
                     // Keeps only entries whose paasUid equals suid; if none match, an empty list
